The set of dialog type codes in ProcessorFactory is kept twice: once in the list behind getDialogTypes and once in the branches of createProcessor. Nothing ties the two together, so a code entered in one place and forgotten in the other compiles cleanly and silently ends in an EmptyDialogProcessor, or never counts as a dialog type.

Keep each code's facts in one place, and have the build fail when a known code has no processor decision. Every code must still get the processor it gets today, and getDialogTypes must return the same codes in the same order.

ProcessorFactory answers two questions about a type code. DIALOG_TYPES says whether the code belongs to the list that getDialogTypes hands out, and createProcessor says which processor shows the item. Both answers rest on the same string constants, but they are written out separately: one as a listOf call, the other as the branch labels of a when on item.type. No construct in the language relates the two sets of codes.

The two sets already differ. JOB_IDENTIFY_KEY is the first element of the list but has no branch, and A10_TYPE has a branch but is missing from the list. The header comment records both differences, so I treat them as intended. The trouble is that an accidental difference would look exactly the same as these two, and a reader could only tell them apart by checking a prose comment that nobody is forced to update.

The else branch is what hides a mistake. Because the when works on a plain string, it needs an else to be usable as an expression, and that else returns EmptyDialogProcessor for anything unmatched. A new code that is put into DIALOG_TYPES but gets no branch therefore compiles and falls through to the empty processor. The opposite slip also compiles: the branch exists, but the code is absent from getDialogTypes.

That second slip matters to GlobalDialogManager. It maps every item through createProcessor, and on the "home" page it also tests whether item.type is in getDialogTypes. A code known to only one half is therefore treated inconsistently by the same class. This is also why I must keep both public functions exactly as they behave now, including the two deliberate exceptions.

I want one declaration per known code that carries the string and states whether it belongs to the list. A private enum, DialogKind, fits this well. Each entry takes its code from the existing constant and a Boolean, inDialogTypes. I give the Boolean no default value, so whoever writes a new entry has to decide about list membership at that point and cannot overlook it.

The enum also solves the else problem. When the subject is a DialogKind?, a when expression that covers every entry and null is exhaustive without an else. If someone later declares an entry and forgets the branch, the compiler rejects createProcessor. That is a stronger guarantee than a unit test comparing two lists, because it cannot be skipped and it points at the place that needs work.

The obvious alternative is a map from code to a constructor lambda, which would remove the when altogether. I decide against it for two reasons. A missing key would still be a runtime fallback, so the silent case would survive. In addition, createProcessor has no declared return type and takes it from the branches. Keeping the same constructor calls in the when keeps that inference as it is, whereas a map of lambdas would route it through a function type.

DIALOG_TYPES then becomes a derived value: the entries filtered by inDialogTypes and mapped to their type. Both filter and map preserve order, and values() returns entries in declaration order, so the entries have to be declared in the order the list has now. That order is not numeric: W08 comes before W06, and W17 comes before NPS, W15 and W16. I keep it as it stands and say in the comment on DialogKind that the order carries meaning.

A10 goes last with inDialogTypes set to false. Its position does not affect the list, since the filter drops it, and the end keeps it apart from the fourteen codes that are included. The derived list is still a List<String>, and it is still computed once, when the object is initialised. The comment that getDialogTypes returns the same private list each time therefore stays true.

Finding the entry for an incoming string is the job of a small function in the enum's companion, DialogKind.of, which returns null when no entry matches. It takes a String? because item.type may be nullable, which I infer rather than know, and the parameter accepts either case. The comparison is ordinary string equality, as in the present when, so case and whitespace count just as they do today. A linear scan over fifteen entries is cheap enough not to need a lookup map.

Take an item whose type is "w00". At present the W00_TYPE branch matches and gives an UpgradeDialogProcessor. With the enum, of returns DialogKind.W00 and its branch builds the same UpgradeDialogProcessor. For "job_identify" the present when finds no label and the else gives an EmptyDialogProcessor. With the enum, of returns DialogKind.JOB_IDENTIFY, which shares a branch with null, and the result is again an EmptyDialogProcessor, but now as a written decision.

An unknown code such as "w99" takes the else branch today. With the enum, of returns null and the null label leads to the same EmptyDialogProcessor, so codes the app does not know yet stay harmless. An item with "a10" still gets a HomePageDialogProcessor, while "a10" in getDialogTypes() remains false because its entry is marked false. If item.type is ever null, it matches no entry and also ends in the empty processor, as it would today.

Several comments have to follow the code. The header describes a when on item.type with a fallback for codes without a branch, and the note on JOB_IDENTIFY_KEY says that createProcessor has no branch for it. Both would become false. The remarks next to the AD and NPS branches explain which string constant is matched, so they should now point at the entry that carries it. The public string constants themselves stay, since other files may well use them.

A test should pin two things. The first is the full content and order of getDialogTypes, written out as fourteen literal strings from "job_identify" to "f09", so that reordering the entries is noticed. The second is the class of processor for each code, including "a10", "job_identify" and one unknown string. The exhaustiveness needs no test, because the compiler checks it. Whether the processors can be constructed in a plain unit test depends on their constructors, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Maps a dialog item's type code to the processor that shows it, and holds the type codes and page
- * names shared as string constants. createProcessor uses a when on item.type, and any code without
- * a branch gets an EmptyDialogProcessor. DIALOG_TYPES lists fourteen codes, returned unchanged by
- * getDialogTypes. The lists differ in two codes: job_identify is in DIALOG_TYPES but has no
- * branch, so it goes to EmptyDialogProcessor, and a10 has a branch but is not in DIALOG_TYPES.
+ * names shared as string constants. DialogKind has one entry per known code, and each entry states
+ * whether its code belongs to DIALOG_TYPES, the fourteen codes returned by getDialogTypes.
+ * createProcessor uses a when over DialogKind without an else, so an entry that no branch covers
+ * does not compile. Two codes are special: job_identify is in DIALOG_TYPES but gets an
+ * EmptyDialogProcessor, as an unknown code does, and a10 has its own processor but is not in
+ * DIALOG_TYPES.
  */
 package com.alnenor.container.globalConfigDialogManager.processor
 
@@ -32,7 +34,8 @@
     const val W00_TYPE = "w00"// 升级弹窗
     const val W06_TYPE = "w06"// 新用户折扣弹窗
     /**
-     * This key is in DIALOG_TYPES, but createProcessor has no branch for it.
+     * This key is in DIALOG_TYPES, but it has no processor of its own: createProcessor gives it an
+     * EmptyDialogProcessor.
      */
     const val JOB_IDENTIFY_KEY = "job_identify"
     const val HOME_PAGE = "home"
@@ -53,18 +56,39 @@
     const val TEMPUP_PUSH = "tempup_push"
     const val TEST_PAGE="test"
     /**
-     * The order is kept exactly as written, and nothing in this object sorts or filters it.
+     * One entry per known type code. The order of the entries is the order of DIALOG_TYPES, and
+     * inDialogTypes says whether the code is part of that list.
      */
-    private val DIALOG_TYPES = listOf(
-        JOB_IDENTIFY_KEY, W00_TYPE, W01_TYPE,
-        W05_TYPE, W08_TYPE, W06_TYPE,
-        W07_TYPE, W11_TYPE,
-        AD_TYPE, W17_TYPE,
-        NPS_TYPE,
-        W15_TYPE, W16_TYPE,
-        F09_TYPE
+    private enum class DialogKind(val type: String, val inDialogTypes: Boolean) {
+        JOB_IDENTIFY(JOB_IDENTIFY_KEY, true),
+        W00(W00_TYPE, true),
+        W01(W01_TYPE, true),
+        W05(W05_TYPE, true),
+        W08(W08_TYPE, true),
+        W06(W06_TYPE, true),
+        W07(W07_TYPE, true),
+        W11(W11_TYPE, true),
+        AD(AD_TYPE, true),
+        W17(W17_TYPE, true),
+        NPS(NPS_TYPE, true),
+        W15(W15_TYPE, true),
+        W16(W16_TYPE, true),
+        F09(F09_TYPE, true),
+        A10(A10_TYPE, false);
 
-    )
+        companion object {
+            // Returns null for a type without an entry.
+            fun of(type: String?): DialogKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Derived from DialogKind in entry order. Only entries with inDialogTypes set to false are
+     * left out.
+     */
+    private val DIALOG_TYPES = DialogKind.values()
+        .filter { it.inDialogTypes }
+        .map { it.type }
 
     /**
      * Returns the same private list each time. It is not copied.
@@ -72,62 +96,63 @@
     fun getDialogTypes() = DIALOG_TYPES
     /**
      * Picks a processor from item.type. The result is never null. W05 and W08 share
-     * SvipExpireDialogProcessor.
+     * SvipExpireDialogProcessor. The when has no else on purpose, so that a new DialogKind entry
+     * needs a branch here before the code compiles.
      */
     fun createProcessor(
         item: GlobalDialogItem,
         manager: GlobalDialogManager
-    ) = when (item.type) {
-        W00_TYPE -> {//升级弹窗
+    ) = when (DialogKind.of(item.type)) {
+        DialogKind.W00 -> {//升级弹窗
             UpgradeDialogProcessor(item, manager)
         }
-        W01_TYPE -> {
+        DialogKind.W01 -> {
             ActivityEntranceProcessor(item, manager)
         }
-        W05_TYPE -> {
+        DialogKind.W05 -> {
             SvipExpireDialogProcessor(item, manager)
         }
-        W07_TYPE -> {
+        DialogKind.W07 -> {
             CommonDialogProcessor(item, manager)
         }
-        W11_TYPE -> {
+        DialogKind.W11 -> {
             LoginProcessor(item, manager)
         }
-        W08_TYPE -> {
+        DialogKind.W08 -> {
             SvipExpireDialogProcessor(item, manager)
         }
-        W06_TYPE -> {
+        DialogKind.W06 -> {
             FlashSaleProcessor(item, manager)
         }
-        // Matches the value "w12" through the AD_TYPE constant.
-        AD_TYPE -> {
+        // This entry carries AD_TYPE, whose value is "w12".
+        DialogKind.AD -> {
             W12AdDialogProcessor(item, manager)
         }
-        W17_TYPE -> {
+        DialogKind.W17 -> {
             W17DialogProcessor(item, manager)
         }
-        W15_TYPE -> {
+        DialogKind.W15 -> {
             CouponDialogProcessor(item, manager)
         }
-        W16_TYPE -> {
+        DialogKind.W16 -> {
             OneDayCardDialogProcessor(item, manager)
         }
-        F09_TYPE -> {
+        DialogKind.F09 -> {
             ImmediateDialogProcessor(item, manager)
         }
         // "a10" is handled here even though A10_TYPE is absent from DIALOG_TYPES.
-        A10_TYPE -> {
+        DialogKind.A10 -> {
             //首页弹窗
             HomePageDialogProcessor(item, manager)
 
         }
-        // Matches the value "w14" through NPS_TYPE.
-        NPS_TYPE -> {
+        // This entry carries NPS_TYPE, whose value is "w14".
+        DialogKind.NPS -> {
             NpsProcessor(item, manager)
         }
 
-        else -> {
-            // Any type string without a branch above lands here, including job_identify.
+        DialogKind.JOB_IDENTIFY, null -> {
+            // job_identify has no processor of its own, and null means a type without an entry.
             EmptyDialogProcessor(item, manager)
         }
     }
